Calling startLocal more than once on the location service leaves the earlier location client running with its listener attached, and destroying the service only shuts down the latest one. The leftover client keeps using the device's location for no benefit. Starting location again should replace the previous client, with at most one active at a time, and destroying the service should leave none running.

The service keeps its client in one field, mLocClient, and startLocal assigns a new LocationClient to it without looking at what is already there. The comment above the method admits the result: onDestroy only stops the most recent one. startLocal is public, so whoever holds the service instance can call it again, and each extra call drops the only reference through which the earlier client could be stopped. That client still has localServiceListener registered, so it probably goes on delivering locations next to its replacement.

Two cases show the difference. With a single startLocal, client A is created, and onDestroy unregisters the listener from A and stops it; that works today and has to keep working. With two calls, A is created, then B takes over the field. At present both are live after the second call, and onDestroy reaches B alone, so A outlives the service with a listener that belongs to it. With the new code the second call first unregisters the listener from A and stops A, then creates B, and onDestroy releases B. Nothing is left over.

I considered returning early from startLocal when a client already exists. That would also prevent the leak, but a repeated call today yields a freshly built client, and a caller may rely on that to restart location, so ignoring the call would quietly change what it does. Collecting every client in a list and stopping them all in onDestroy is no better, because the duplicates would keep working for as long as the service lives. Replacing the old client keeps the restart meaning and fits the single field that is already there.

The shutdown steps are then needed in two places, so I put them in one private method, stopLocal, used by both startLocal and onDestroy. It has to accept a null mLocClient, since the very first startLocal has nothing to release. It keeps the present order, unregistering the listener before stopping, and clears the field afterwards so that a stopped client is never taken for a live one. The same listener object serves every client, but unregistering is done on the old client before the new one registers it, so the new registration is not affected. I add no locking: the main screen launches the service with startService, lifecycle callbacks arrive on the main thread, and calls to startLocal probably do too.

The comments on startLocal and in onDestroy describe the old behaviour and need to follow. A test should pin down that after two startLocal calls the first client has lost its listener and been stopped, that the second is still active, and that onDestroy then stops the second. It should also cover a single start followed by destroy. Because startLocal constructs LocationClient directly, such a test needs some way to intercept that construction.

@@ -54,10 +54,9 @@
 
     @Override
     public void onDestroy() {
-        // mLocClient is set only by startLocal, which onCreate calls, so the client exists by the
-        // time the service is destroyed.
-        mLocClient.unRegisterLocationListener(localServiceListener);
-        mLocClient.stop();
+        // startLocal keeps at most one client running, so releasing the current one leaves none
+        // behind.
+        stopLocal();
         super.onDestroy();
     }
 
@@ -66,10 +65,26 @@
     private LocationClient mLocClient;
 
     /**
-     * Each call builds a new client and replaces mLocClient, so onDestroy only stops the most
-     * recent one.
+     * Detaches the listener from the current client and stops it. Does nothing when no client has
+     * been started yet.
+     */
+    private void stopLocal() {
+        if (mLocClient == null) {
+            return;
+        }
+        mLocClient.unRegisterLocationListener(localServiceListener);
+        mLocClient.stop();
+        mLocClient = null;
+    }
+
+    /**
+     * Each call builds a new client. A client left from an earlier call is stopped first, so at
+     * most one is running at any time.
      */
     public void startLocal() {
+        // The old client must be released before mLocClient is overwritten, because nothing else
+        // refers to it.
+        stopLocal();
         // 定位初始化
         mLocClient = new LocationClient(getApplicationContext());
         mLocClient.registerLocationListener(localServiceListener);
